The update tests stop at the first obstacle. A wrong hash, a failed install or a missing install permission is checked once, and nothing shows that the update still goes through when the obstacle is gone. A server that answers with an error is not tried at all. The hash test would also pass if the APK were never fetched. Please cover recovery in each of these cases, make it clear which resources the app asked the server for, and check older announced versions as well as the same one. Otherwise a phone could get stuck on an old version unnoticed.

What matters about an updater is less that it refuses a bad package than that it gets unstuck afterwards. The present tests are good at the refusal. With a wrong hash, revisar returns false, no actualizar- file stays in the cache and no session opens. Without install permission, the notice leads to the settings screen and no session opens. In both cases the story ends there, so a refusal that silently became permanent would keep every assertion green.

The failed install has the same gap. The test checks that the notice's tap carries ACCION_INSTALAR, and the comment says MainActivity turns that into a new install, but nothing in that test performs the tap. The camera test does start the activity with such an intent, though from a state where no install has been attempted. Retrying after a failed session is a different starting point and deserves its own check.

The second weakness is in what the hash test proves. Its three assertions are all about absence: a false result, no file, no session. Suppose revisar stopped right after the version JSON, for instance because a field was misread. With a sha of sixty-four zeros it would still return false, leave no file and open no session, and the test would pass without the hash ever being compared to anything. What is missing is evidence that the APK was really requested.

The request counter used in the second half of that test is only a partial answer. If the wrong-hash check makes two requests, the counter stands at 2, and the check for version 36 expects 3. That says one more request arrived but not which one. I want the paths themselves, so the expectation reads as the JSON alone or the JSON followed by the APK.

So the dispatcher notes each path as it arrives, in order, before choosing an answer. For the zero hash, the list must be /version.json then /app.apk; the imagined early exit would leave only /version.json and fail. For version 36 the list must be just /version.json. I use a CopyOnWriteArrayList because the dispatcher runs on the server's threads while the assertions run on the test's thread. The list can be cleared between stages, which keeps each expectation short.

I considered reading recorded requests back from the server with its own queue instead. That consumes entries one at a time and needs a decision about waiting when none is there, which is awkward when the point is that a request did not happen. A plain list filled by the dispatcher that already exists is simpler.

For server errors, the dispatcher gets one nullable path that it answers with a 500 and an empty body. Null means everything works, so tests that never touch it see the same responses as before. I prefer this to replacing the dispatcher inside a test, because the answers stay in one place and switching the failure off is a single assignment. It follows how version and sha already work, since both are read when the request arrives.

The failure test has three stages. First the version JSON fails: revisar must return false and only /version.json may be requested. Then the APK fails: the result is again false, and both paths must have been requested. Finally the server recovers and the next check must install. An empty body matters here, because it is neither a valid announcement nor the announced APK, so the outcome does not hinge on whether the status code alone is inspected.

I am assuming that revisar turns a network or parse error into false instead of letting the exception out. A Boolean result that is already false for a bad hash suggests so, but it still has to be checked against the implementation. If it throws, the new test will expose that, which is a useful finding in itself. I do not assert that the cache is clean after a 500, since I only know that guarantee from the hash case.

The wrong-hash test keeps all its assertions and gains a second act. I save the good hash before overwriting it, restore it, and expect the next check to return true and open exactly one session for this package. Because no file survives the mismatch, the second check must request both paths again, and I assert that too. The permission test gets the same ending: once permission is granted, another check has to install. This step runs with aLaVista still false, which is right, because a background check is the ordinary route to an update.

These endings are identical, so a small helper expresses them: run revisar, require true, require a single session whose package is ours. Using single() is deliberate, since the earlier stages must not have opened anything. A second helper wraps the runBlocking call, which otherwise repeats in nearly every test and hides the interesting part of each assertion.

The not-newer case moves into a test of its own, since it shares nothing with a bad hash except the server. It runs for 36, as today, and for 35, because an announcement going backwards is a realistic mistake on the publishing side and must not start a download. Both values must give true, one request for the JSON and no session. The exact list replaces the counter comparison and is stricter, as it fixes both the number and the identity of the requests.

For the retry after a failed install, I start MainActivity with the intent from the failure notice and wait for a session whose id differs from the failed one. Comparing ids is safer than counting sessions, because I do not want the test to depend on whether the failed session stays listed. I wait with esperar, as the code above it does for the notice, so the test also tolerates an install that begins slightly later. The new session must belong to this package.

The camera case gains one assertion: both paths have been requested by the time the notice is up. That separates a postponed install from a postponed download, which the empty session list cannot do by itself. The comment there already speaks of instalarBajada, so having the package downloaded beforehand is probably the intent. The header comment also has to mention the noted paths, the simulated failure and the recovery cases, otherwise it would describe less than the fixture does.

@@ -2,10 +2,12 @@
  * Robolectric tests for the update flow. A MockWebServer answers /app.apk with the APK bytes and
  * any other path with a version JSON holding versionCode, versionName, sha256 and the APK url.
  * Actualizar.direccionInfo is pointed at that server. The dispatcher reads version and sha at
- * request time, so a test can change what is announced before calling revisar. The tests cover the
- * worker's install session and the failure notice, a hash mismatch, an unchanged version, deferral
- * while the camera is active, the settings notice without install permission, and
- * InstalarReceiver's confirmation step.
+ * request time, so a test can change what is announced before calling revisar. It also notes every
+ * path asked for, and answers the path in caida with a 500. The tests cover the worker's install
+ * session, the failure notice and its retry, a hash mismatch, a failing server, a version that is
+ * not newer, deferral while the camera is active, the settings notice without install permission,
+ * and InstalarReceiver's confirmation step. Where something stops the update, they also check that
+ * it goes through once the obstacle is gone.
  */
 package com.sollanix.alimentador
 
@@ -17,6 +19,7 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -40,6 +43,16 @@
     private val nm = app.getSystemService(NotificationManager::class.java)
     private val servidor = MockWebServer()
     private val apk = "APK 3.7".toByteArray()
+    private val rutaInfo = "/version.json"
+    private val rutaApk = "/app.apk"
+    /**
+     * Paths asked for, in order of arrival. The server's threads write it and the tests read it.
+     */
+    private val pedidos = CopyOnWriteArrayList<String>()
+    /**
+     * Path that the server answers with a 500, or null while everything works.
+     */
+    private var caida: String? = null
     private var version = 37
     /**
      * Uppercase hex SHA-256 of apk, matching the bytes served at /app.apk until a test overrides
@@ -51,12 +64,17 @@
         // The test WorkManager must be set up before any worker or scheduling runs.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         servidor.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/app.apk") MockResponse().setBody(okio.Buffer().write(apk))
-                else MockResponse().setBody("""{"versionCode":$version,"versionName":"3.7","sha256":"$sha","url":"${servidor.url("/app.apk")}"}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                pedidos.add(request.path!!)
+                return when (request.path) {
+                    caida -> MockResponse().setResponseCode(500)
+                    rutaApk -> MockResponse().setBody(okio.Buffer().write(apk))
+                    else -> MockResponse().setBody("""{"versionCode":$version,"versionName":"3.7","sha256":"$sha","url":"${servidor.url(rutaApk)}"}""")
+                }
+            }
         }
         servidor.start()
-        Actualizar.direccionInfo = servidor.url("/version.json").toString()
+        Actualizar.direccionInfo = servidor.url(rutaInfo).toString()
         // Install permission is granted by default; the settings test revokes it.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
     }
@@ -69,6 +87,14 @@
      */
     private fun aviso() = shadowOf(nm).allNotifications.single()
     private fun abre(n: android.app.Notification) = shadowOf(n.contentIntent).savedIntent
+    private fun revisar() = runBlocking { Actualizar.revisar(app) }
+    /**
+     * Checks once more and expects the only session so far, for this package.
+     */
+    private fun revisarInstala() {
+        assertTrue(revisar())
+        assertEquals(app.packageName, sesiones().single().appPackageName)
+    }
 
     @Test fun theWorkerInstallsANewerVersionAndAFailedInstallIsNotified() {
         // Running the worker against the newer version must open exactly one session for this
@@ -85,29 +111,66 @@
         assertTrue(aviso().extras.getString("android.title")!!.contains("3.7"))
         // The notice's tap carries ACCION_INSTALAR, which MainActivity turns into a new install.
         assertEquals(Actualizar.ACCION_INSTALAR, abre(aviso()).action)
-    }
-
-    @Test fun aWrongShaKeepsNoApkAndTheSameVersionDownloadsNothing() {
+
+        // Tapping it opens another session, whether or not the failed one is still listed.
+        Robolectric.buildActivity(MainActivity::class.java, abre(aviso())).setup()
+        esperar { sesiones().any { it.sessionId != sesion.sessionId } }
+        assertEquals(app.packageName, sesiones().first { it.sessionId != sesion.sessionId }.appPackageName)
+    }
+
+    @Test fun aWrongShaKeepsNoApkAndTheRightOneInstallsNext() {
+        val buena = sha
         sha = "0".repeat(64)
         // With a hash that differs from the served APK's, revisar returns false, keeps no
-        // actualizar- file and opens no session.
-        assertFalse(runBlocking { Actualizar.revisar(app) })
+        // actualizar- file and opens no session. The APK must have been asked for, or the hash
+        // was never compared.
+        assertFalse(revisar())
+        assertEquals(listOf(rutaInfo, rutaApk), pedidos)
         assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("actualizar-") })
         assertTrue(sesiones().isEmpty())
 
-        // A version that is not newer makes revisar return true after fetching only the JSON: one
-        // request, no APK download.
-        version = 36
-        val antes = servidor.requestCount
-        assertTrue(runBlocking { Actualizar.revisar(app) })
-        assertEquals(antes + 1, servidor.requestCount)
+        // Once the announced hash is right, the next check downloads the APK again and installs.
+        pedidos.clear()
+        sha = buena
+        revisarInstala()
+        assertEquals(listOf(rutaInfo, rutaApk), pedidos)
+    }
+
+    @Test fun aVersionThatIsNotNewerDownloadsNothing() {
+        // The same version and an older one make revisar return true after fetching only the JSON.
+        for (anunciada in listOf(36, 35)) {
+            pedidos.clear()
+            version = anunciada
+            assertTrue(revisar())
+            assertEquals(listOf(rutaInfo), pedidos)
+            assertTrue(sesiones().isEmpty())
+        }
+    }
+
+    @Test fun aFailingServerInstallsNothingUntilItRecovers() {
+        // Without the JSON there is nothing to download.
+        caida = rutaInfo
+        assertFalse(revisar())
+        assertEquals(listOf(rutaInfo), pedidos)
+
+        // The JSON arrives but the APK does not.
+        pedidos.clear()
+        caida = rutaApk
+        assertFalse(revisar())
+        assertEquals(listOf(rutaInfo, rutaApk), pedidos)
+        assertTrue(sesiones().isEmpty())
+
+        caida = null
+        revisarInstala()
     }
 
     @Test fun withTheCameraActiveOnlyANoticeAndItsTapInstalls() {
         // A saved camera with activa true makes revisar post a notice instead of installing.
         Config.guardarCamara(app, Config.Camara("https://estudio-nube.example/estudio/sur/", "sesion_123", "Cam", true, true))
-        assertTrue(runBlocking { Actualizar.revisar(app) })
-        assertTrue(sesiones().isEmpty())
+        assertTrue(revisar())
+        assertTrue(sesiones().isEmpty())
+        // Only the install waits: the APK has already been asked for.
+        assertEquals(listOf(rutaInfo, rutaApk), pedidos)
         val toque = abre(aviso())
         assertEquals(Actualizar.ACCION_INSTALAR, toque.action)
 
@@ -122,9 +185,13 @@
         // Without install permission and with the app out of view, the notice leads to the
         // unknown-sources settings and no session opens.
         Actualizar.aLaVista = false
-        assertTrue(runBlocking { Actualizar.revisar(app) })
+        assertTrue(revisar())
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, abre(aviso()).action)
         assertTrue(sesiones().isEmpty())
+
+        // With the permission granted, the next check installs, still out of view.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        revisarInstala()
     }
 
     @Test fun installerAskingForConfirmationStartsIt() {
